The sign-in and review tests check what reaches the native side once each flow completes, but not what happens while it is still open or abandoned. A token could be dispatched before the account chooser answers. A cancelled sign-in could be remembered and re-sent by the status check. A low rating could close the dialog before feedback is typed, or typed feedback could be sent when the dialog is closed without submitting. Each of these would report something the user never confirmed. I want tests that pin down that only completed, successful actions are reported, and that the review dialog stays open until the user acts.

The sign-in tests go through a helper that calls `gauth.signIn()`, checks that the started activity has request code 9001 and the account chooser component, and then answers at once with `receiveResult`. Every sign-in therefore finishes inside one call. The assertions run only after the native side has been told the outcome. Nothing checks the state in between, while the chooser is open and has not answered. If sign-in dispatched a placeholder or an early result, `NativeGame.calls("GAuthDispatch")` would hold an extra entry. `signInResultReachesTheNativeSide` compares the whole list, so it would probably catch a different token. It cannot tell an early dispatch from the right one, because by the time it looks the answer has already arrived.

So the first case drives sign-in by hand instead of through the helper. It calls `activity.gauth.signIn()`, takes the next started activity for result, and asserts 9001 as the helper does. Before answering, it asserts that `GAuthDispatch` is empty. It then answers `RESULT_OK` with idToken "gid-1" and expects exactly `[[1, "gid-1"]]`. For that input the present tests only show the final list. The new case shows that the list is empty and then holds one entry. I could add an in-between hook to the helper, but the helper exists to answer immediately. A separate test keeps the existing ones unchanged.

`checkStatusSendsTheLastSignedInAccount` covers two states: no account at all gives no dispatch, and one successful sign-in gives a re-send of its token. A third state is missing, where the only sign-in attempt was cancelled. A cancelled result already dispatches `[0, "SIGN_IN_CANCELLED"]`, and the other test shows that. What is not shown is whether the cancelled attempt leaves anything behind for `checkStatus` to send. If the code stored "the last result" rather than "the last signed-in account", a later `checkStatus` would probably send a 0 or a stale entry to the native side.

The second case signs in with `RESULT_CANCELED` and null data. It then calls `NativeGame.clear()` so the cancellation's own dispatch does not count, as the existing status test does before its re-check. It calls `checkStatus()` and expects an empty list. Today nothing asserts this. Afterwards, a cancelled-only history must give the same silence as a fresh launch. I do not also test a cancel that comes after a successful sign-in. Whether that should forget the earlier account is a product decision these lines do not settle, and I do not want to pin down a guess.

On the review side, `highRatingJustCloses` shows that a rating of 5 closes the dialog by itself. `lowRatingFeedbackReachesTheNativeSide` sets 2, types text and presses submit, then checks that the dialog is closed. Between those two steps nothing checks that a low rating leaves the dialog open. If a rating change closed the dialog whatever the value, the low-rating test might still pass: the dialog would be gone before submit, `isShowing()` would be false at the end, and the feedback assertion would be the only thing standing. So in the low-rating test I assert `dialog.isShowing()` right after `setRating(2)`, with a comment that a low rating alone keeps the dialog open for feedback. That tightens an existing test without loosening anything.

In `highRatingJustCloses` I add a matching guard: `assertTrue(dialog.isShowing())` straight after `askReview(activity, 10)` and before the rating is set. `askReview` returns null unless the latest dialog is showing, so a null dialog would throw on the rating lookup anyway. An explicit assertion states the precondition. The final `assertFalse` then plainly comes from the rating and not from a dialog that never opened. The edit around that spot has to include the `setRating(5)` line, because the `askReview(activity, 10)` line appears in both rating tests.

The last gap is abandonment. A user can rate 2, type feedback and close the dialog without pressing submit. The existing test only covers submit. If feedback were sent on dismiss, or from a text watcher, it would leak words the user chose not to send. The new case mirrors the low-rating test up to the typing step: rating 2, feedback "too slow". It then calls `dialog.dismiss()` instead of clicking "submit". It expects the dialog to be closed and `REVIEW_feedback` to be empty. The present tests give `[["too slow"]]` only for the submit path. For the dismiss path they say nothing, and afterwards the path must give an empty list.

These cases assume that `Launch.main()` starts each test with clean native call records. The existing tests already depend on that, so no new setup is needed. Nor is there any need to reset `ShadowDialog`, as the tenth-ask test does. The new review case uses the dialog returned by `askReview`, not a count of dialogs.

No new imports are needed. `ShadowActivity.IntentForResult`, `Activity`, `Intent`, `RatingBar`, `EditText`, the assertions and `Arrays` are all imported already. Every call used is one the file already makes, among them `gauth.signIn`, `gauth.checkStatus`, `review.askReview`, `findViewWithTag`, `NativeGame.calls` and `NativeGame.clear`.

Nothing in the existing checks is removed or weakened. The helper, the request code and component assertions, and the expected lists all stay as they are. The two new assertions inside existing tests only add conditions. The three new tests sit next to the cases they extend, so a failure points at the flow that went wrong.

@@ -44,6 +44,20 @@
     }
 
     @Test
+    public void signInDispatchesNothingUntilTheChooserAnswers()
+    {
+        MainActivity activity = Launch.main();
+        activity.gauth.signIn();
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(9001, chooser.requestCode);
+        // The chooser is open but has not answered, so nothing has reached the native side yet.
+        assertTrue(NativeGame.calls("GAuthDispatch").isEmpty());
+
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().putExtra("idToken", "gid-1"));
+        assertEquals(Arrays.asList(Arrays.asList(1, "gid-1")), NativeGame.calls("GAuthDispatch"));
+    }
+
+    @Test
     public void signInResultReachesTheNativeSide()
     {
         MainActivity activity = Launch.main();
@@ -70,6 +84,18 @@
         NativeGame.clear();
         activity.gauth.checkStatus();
         assertEquals(Arrays.asList(Arrays.asList(1, "gid-1")), NativeGame.calls("GAuthDispatch"));
+    }
+
+    @Test
+    public void checkStatusIgnoresACancelledSignIn()
+    {
+        MainActivity activity = Launch.main();
+        signIn(activity, Activity.RESULT_CANCELED, null);
+        // Cleared so the cancellation's own dispatch does not count; a cancelled sign-in leaves no
+        // account for checkStatus to send.
+        NativeGame.clear();
+        activity.gauth.checkStatus();
+        assertTrue(NativeGame.calls("GAuthDispatch").isEmpty());
     }
 
     /**
@@ -106,6 +132,8 @@
         MainActivity activity = Launch.main();
         Dialog dialog = askReview(activity, 10);
         ((RatingBar) dialog.getWindow().getDecorView().findViewWithTag("rating")).setRating(2);
+        // A low rating alone keeps the dialog open for feedback.
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.getWindow().getDecorView().findViewWithTag("feedback")).setText("too slow");
         // A rating of 2 with feedback and submit sends the text to REVIEW_feedback and closes the
         // dialog.
@@ -116,10 +144,25 @@
     }
 
     @Test
+    public void lowRatingDismissedWithoutSubmitSendsNothing()
+    {
+        MainActivity activity = Launch.main();
+        Dialog dialog = askReview(activity, 10);
+        ((RatingBar) dialog.getWindow().getDecorView().findViewWithTag("rating")).setRating(2);
+        ((EditText) dialog.getWindow().getDecorView().findViewWithTag("feedback")).setText("too slow");
+        // Closing the dialog without pressing submit drops the typed feedback.
+        dialog.dismiss();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(NativeGame.calls("REVIEW_feedback").isEmpty());
+    }
+
+    @Test
     public void highRatingJustCloses()
     {
         MainActivity activity = Launch.main();
         Dialog dialog = askReview(activity, 10);
+        assertTrue(dialog.isShowing());
         ((RatingBar) dialog.getWindow().getDecorView().findViewWithTag("rating")).setRating(5);
 
         // A rating of 5 closes the dialog at once, with no submit and no feedback sent.
